When one of the three followed-item lists fails to load, the tab's page number is left as if the page had arrived. A failed load-more leaves the page advanced past a page that never loaded. A failed pull-down leaves it at 1 while older pages are still on screen, so the next load-more can append rows that are already shown. A transport-level failure of the user list also leaves the loading overlay up. After a failed list request, the tab should be ready to ask for the missing page again, and the overlay should not hang.

All replies come back through onRequest. When the status is ErrorCode.ERROR_OK, the response goes to a handler picked by request code. For any other status the else branch calls stopRefresh and stopLoadMore on the shared refresh view, and nothing more. The page counters userPage, portfolioPage and fundPage are what the list requests send. Their comment says pull-down refresh resets them to 1. Load-more probably raises them before the request goes out. Either way, the counter has already changed by the time a reply can fail, and nothing ever puts it back.

There are two ways a list load can fail. One is the non-OK status in onRequest. The other is a 200 reply that handleUserList, handlePortfolioList or handleFundList rejects: isSuccess is false, or the result or data is null. That case ends in handleServerError(result), and again the page stays where the pull left it. Both paths need the same recovery, so the fix has to reach both.

Here is an example. The user tab has two pages loaded and userPage is 2. A load-more probably moves userPage to 3, and the request comes back with a bad status. Today userPage stays at 3. The load-more guard probably compares the page against userTotalPage, so with a total of 3 the next pull just stops the footer. Page 3 is never fetched and the tab looks complete when it is not. The refresh case is worse. With three pages on screen, a pull-down sets userPage to 1 and the request fails. The rows of pages 1 to 3 stay, but userPage is 1, so the next load-more asks for page 2. That reply has pageNo 2, so the handler appends it instead of clearing, and page 2's rows appear twice.

Simply decrementing the page on failure fixes the load-more case but not the refresh case. A failed refresh needs the page restored to wherever it was, not to one less than 1. Saving the page before each pull would mean touching every pull path, and the retry in the offline path would not be covered. The cleaner source of truth is the data itself: the last page that a list reply actually delivered. So I keep userLoadedPage, portfolioLoadedPage and fundLoadedPage. Each success branch sets its field from the reply's pageNo, the same value the handler already uses to decide whether to clear. On failure the tab's page is set back to this value. The page counter then always matches the rows on screen after a failure, however the request was started.

The loaded pages start at 1, not 0. If the very first request fails, the page goes back to 1. The offline retry sends the current page numbers, so it still asks for page 1 and never for page 0. After a failed first load the load-more path changes nothing either way, because the total pages are still 0 until a reply arrives.

The empty-reply branch needs a small addition. When a reply has no items and the local page is 1, each handler clears the rows and sets the count to zero. At that point page 1 is what is on screen, so the loaded page must drop to 1 as well. Otherwise a later failed refresh would put the page back to, say, 3 over an empty list. An empty reply for a later page leaves the rows alone, and I leave the loaded page alone too. The page counter stays at the empty page, which was a real and successful reply, so there is nothing to undo.

The restore logic goes in one small method keyed by request code. The transport-failure branch in onRequest only has the request code, and it can call the method directly. The three handler failure branches call it with their own code just before handleServerError. Codes other than the three list codes leave every page untouched. A failed FOLLOW_USER, FOLLOW_FUND, FOLLOW_PORTFOLIO or GET_USER_CARD therefore changes no page. Those handlers change no state until a good reply arrives, so a failure there has nothing to roll back. The request codes are already used as case labels in onRequest, so the same switch style works in the new method.

The loading overlay is the second gap. In the OK branch, the GET_REGARD_USER_LIST case calls hideLoadingView after handleUserList, even when the handler ends in handleServerError. A 200 reply therefore always ends the overlay. A non-OK status for the same code never reaches that case, and the overlay stays over the content. So the non-OK branch also calls hideLoadingView for that one code. This keeps the existing rule that the user list reply ends the overlay, whatever its result. I considered showing the loading error with a retry button instead. But that overlay would also appear over a tab that loaded fine earlier and only failed a refresh. Hiding the overlay matches what a failed 200 reply already does.

Two comments become wrong and need updating. The onRequest comment says a non-OK status just stops the refresh indicators. It now also restores a list's page and, for the user list, ends the overlay. The page-field comment needs one more sentence saying a failed list reply puts the page back.

What callers see stays the same. The activity is still opened by class through an intent, and the test opens it with no extras. No public method or callback changes. The request parameters, the server calls and the reply handling on success are unchanged, apart from recording the loaded page.

Overlapping requests are the remaining edge. Each tab has its own counter and loaded page, so the three requests sent at start cannot disturb each other. If a refresh and a load-more on the same tab overlap, the last failure wins and sets the page to the last page that landed. That is still a page the screen agrees with.

A test should pin down these cases. Deliver a successful user list reply with pageNo 2, advance the page, then deliver a non-OK status for GET_REGARD_USER_LIST and check that userPage is 2. Repeat with a 200 reply whose isSuccess is false to cover the handler path. For refresh, load page 3, reset to 1, fail, and check that the page is 3 again. An empty page-1 reply followed by a failure should leave the page at 1. A non-OK GET_REGARD_USER_LIST status should end the loading overlay, and a non-OK follow reply should leave all three pages as they were.

@@ -145,11 +145,21 @@
     private FundAdapter fundAdapter;
     /**
      * These are 1-based page numbers for each tab. initViews sets them to 1 before onCreate uses
-     * them for the first requests, and pull-down refresh resets them to 1.
+     * them for the first requests, and pull-down refresh resets them to 1. When a list request
+     * fails, the tab's page is put back to its loaded page below.
      */
     private int userPage;
     private int portfolioPage;
     private int fundPage;
+    /**
+     * The last page of each tab that a list reply actually delivered. They start at 1 so that a
+     * failed first request leaves the page at 1 for a retry. A failed pull-down or load-more sets
+     * the tab's page back to this value, so the page stays in step with the rows on screen and
+     * the next pull asks for the missing page again instead of skipping or repeating one.
+     */
+    private int userLoadedPage = 1;
+    private int portfolioLoadedPage = 1;
+    private int fundLoadedPage = 1;
     /**
      * These hold the row index captured when a button or row is tapped. The follow reply handlers
      * read the row to update from these fields, not from the reply.
@@ -237,8 +247,9 @@
     }
 
     /**
-     * Only status == 200 is parsed. Any other value just stops both refresh indicators so they do
-     * not hang. The superclass still receives every reply.
+     * Only status == 200 is parsed. Any other value stops both refresh indicators so they do not
+     * hang, puts a failed list's page back to its last loaded page, and for the user list also
+     * ends the loading overlay. The superclass still receives every reply.
      */
     @Override
     public void onRequest(int status, int requestCode, Object object) {
@@ -281,6 +292,14 @@
         }else {
             refreshView.stopRefresh();
             refreshView.stopLoadMore();
+            // A failed list request did not deliver the page it asked for, so that tab's page goes
+            // back to the last page that loaded.
+            restoreListPage(requestCode);
+            // The user list reply is what ends the loading overlay shown in onCreate, so a failed
+            // one has to end it too, or the overlay never goes away.
+            if(requestCode == RequestCode.GET_REGARD_USER_LIST){
+                hideLoadingView();
+            }
         }
         super.onRequest(status, requestCode, object);
     }
@@ -603,6 +622,8 @@
                     userListView.setBackgroundColor(ActivityCompat.getColor(this, R.color.white));
                     long pageNo = result.getResult().getData().getPager().getPageNo();
                     userTotalPage = result.getResult().getData().getPager().getTotalPage();
+                    // Remembered so a later failed request can put userPage back to this page.
+                    userLoadedPage = (int) pageNo;
 
                     // The clear depends on the page number in the reply, not on the local
                     // userPage.
@@ -632,9 +653,13 @@
                           counts[0] = 0;
                           userCountText.setText(getString(R.string.zero));
                           userAdapter.setUsers(userList);
+                          // Page 1 came back empty, so page 1 is now the page on screen.
+                          userLoadedPage = 1;
                       }
                 }
             }else {
+                // The reply carries no usable list, so the page asked for was not loaded.
+                restoreListPage(RequestCode.GET_REGARD_USER_LIST);
                 handleServerError(result);
             }
         }
@@ -662,6 +687,7 @@
                     portfolioListView.setBackgroundColor(ActivityCompat.getColor(this, R.color.white));
                     long pageNo = result.getResult().getData().getPager().getPageNo();
                     portfolioTotalPage = result.getResult().getData().getPager().getTotalPage();
+                    portfolioLoadedPage = (int) pageNo;
 
                     if (pageNo == 1) {
                         portfolioList.clear();
@@ -698,9 +724,11 @@
                         portfolioCountText.setText(getString(R.string.zero));
 
                         portfolioAdapter.setPortfolios(portfolioList, portfolioChecked);
+                        portfolioLoadedPage = 1;
                     }
                 }
             }else {
+                restoreListPage(RequestCode.GET_REGARD_PORTFOLIO_LIST);
                 handleServerError(result);
             }
         }
@@ -727,6 +755,7 @@
                     fundListView.setBackgroundColor(ActivityCompat.getColor(this, R.color.white));
                     long pageNo = result.getResult().getData().getPager().getPageNo();
                     fundTotalPage = result.getResult().getData().getPager().getTotalPage();
+                    fundLoadedPage = (int) pageNo;
 
                     if (pageNo == 1) {
                         fundList.clear();
@@ -756,11 +785,33 @@
                         counts[2] = 0;
                         fundCountText.setText(getString(R.string.zero));
                         fundAdapter.setFunds(fundList, fundChecked);
+                        fundLoadedPage = 1;
                     }
                 }
             }else {
+                restoreListPage(RequestCode.GET_REGARD_FUND_LIST);
                 handleServerError(result);
             }
+        }
+    }
+
+
+    /**
+     * Puts the page of the tab that requestCode belongs to back to the last page that loaded, so
+     * a failed pull-down or load-more can be repeated for the same page. Request codes other than
+     * the three list codes leave every page as it is.
+     */
+    private void restoreListPage(int requestCode){
+        switch (requestCode){
+            case RequestCode.GET_REGARD_USER_LIST:
+                userPage = userLoadedPage;
+                break;
+            case RequestCode.GET_REGARD_PORTFOLIO_LIST:
+                portfolioPage = portfolioLoadedPage;
+                break;
+            case RequestCode.GET_REGARD_FUND_LIST:
+                fundPage = fundLoadedPage;
+                break;
         }
     }
 
